The show/hide password toggle on the login screen has no label. It only flips its selected state, so a screen reader user hears nothing useful, and nobody can tell whether a tap will reveal or mask the password. The translation model already has texts for "show password" and "hide password", but the screen never uses them. The toggle should carry a translated label that names the action the next tap will perform. That label should follow every tap. When no translation is available, it should fall back the same way the other labels on this screen do.

Right now, onCreate finds the show_hide_password view and gives it a click listener. The listener swaps the password field's TransformationMethod and toggles the view's selected state, and that state records whether the password is currently shown. Nothing else about the view changes. It gets no text, no content description and no tooltip, so its meaning is only whatever icon the layout gives it. Meanwhile, getTextByKey already has branches for LoginEnum.TOON and LoginEnum.VERBERG. These map to getLOGINSHOWPASSWORD and getLOGINHIDEPASSWORD, but no caller ever asks for those keys. The texts exist and nothing displays them.

I want a label that describes the next action. While the password is masked (not selected), the label is the TOON text. While it is shown (selected), it is the VERBERG text. I will set it as the content description, which is what accessibility services read for a view that has no text of its own. I will not write it as visible text. The toggle is probably an icon-style view, and pushing text into it when it happens to be a TextView could change the layout. Content description works on any View, so I don't need to cast or check the type.

I will also set a tooltip on Android O and newer, so a long press shows the same label to sighted users. setTooltipText only exists from API 26. The file already guards setImportantForAutofill with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, so I reuse that same guard and Build is already imported. On older devices the content description alone has to do.

The labelling belongs in one small private helper that takes the view and whether the password is shown. It is needed in two places: once in onCreate for the starting state, and after every tap. The listener is an anonymous class that reads editTextPassword and the local showHidePasswordBtn, and it can call a private method of the activity directly. After the branch that flips the state, I call the helper with showHidePasswordBtn.isSelected(). That reads the state just set, so I don't have to repeat the call in both branches.

The initial call has to come after translate is assigned from App.getInstance().getTranslationModel(). Otherwise getTextByKey would see a null model and always return the raw key. The click listener is installed before that assignment, but by the time a user taps, translate is set. So the right spot is next to the other label assignments, after buttonLogin.setText. I pass showHidePasswordBtn.isSelected() there too instead of hard-coding false. That way a layout that starts the view selected still gets a matching label.

Fallbacks come for free from getTextByKey. If translate is null, or getLOGINSHOWPASSWORD returns null, the label is LoginEnum.TOON.getValue() itself. The title and buttons behave the same way, so the toggle is never left without a description. For example, with a translation model whose show text is non-null: before this change the toggle's content description is empty, both at start and after one tap. After it, the description starts as the model's show-password text. One tap reveals the password and switches it to the hide-password text, and a second tap switches it back. With no model at all, the description alternates between the TOON and VERBERG key values.

Nothing else changes. The masking logic, the saved TransformationMethod, the cursor restore, the login flow and the dialog texts stay as they are. Filling in a saved password from a suggestion does not touch the toggle's state, so its label stays correct. Callers that start this activity by class are unaffected, since no public member changes.

A test should pin three things. The content description equals the show text right after creation. It flips to the hide text after one click on the toggle and back after a second click. With a null translation model, it equals the raw enum values. On an API 26+ device, the tooltip text should match the content description at each step.

@@ -96,6 +96,8 @@
                     editTextPassword.setTransformationMethod(transformationMethod);
                     showHidePasswordBtn.setSelected(false);
                 }
+                // The label follows the state just set, so it always names the next tap's action.
+                updateShowHidePasswordLabel(showHidePasswordBtn, showHidePasswordBtn.isSelected());
                 editTextPassword.setSelection(selection);
             }
         });
@@ -116,6 +118,8 @@
         passWord.setText(getTextByKey(LoginEnum.WACHTWOORD.getValue(), translate));
 
         buttonLogin.setText(getTextByKey(LoginEnum.LOGIN.getValue(), translate));
+        // Labelled only after translate is loaded, so the translated text is used when present.
+        updateShowHidePasswordLabel(showHidePasswordBtn, showHidePasswordBtn.isSelected());
 
         buttonBack.setOnClickListener(v -> {
             finishActivity();
@@ -323,6 +327,22 @@
         setResult(RESULT_CANCELED, intent);
         finish();
     }
+    /**
+     * Labels the show/hide password toggle with the action a tap performs next: the TOON text
+     * while the password is masked and the VERBERG text while it is shown. The label is set as
+     * content description, so screen readers announce it, and as tooltip from API 26 (O), where
+     * that setter exists. Without a translation the label falls back to the key, as elsewhere.
+     */
+    private void updateShowHidePasswordLabel(View showHidePasswordBtn, boolean passwordShown) {
+        String label = passwordShown
+                ? getTextByKey(LoginEnum.VERBERG.getValue(), translate)
+                : getTextByKey(LoginEnum.TOON.getValue(), translate);
+        showHidePasswordBtn.setContentDescription(label);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            showHidePasswordBtn.setTooltipText(label);
+        }
+    }
+
     /**
      * Matches the key against LoginEnum values and reads the matching translation getter. It
      * returns the key itself when translate is null, when the key matches nothing, or when the
